Tie the step history download to the login it was started for. Today, if a user logs in while the previous user's download is still running, the new user's own download is skipped. The old download then writes its days into the new user's step storage and marks the history as synced, so the app shows someone else's steps and never corrects them. A new login, including a repeat login by the same user, should always start its own download. Late results from an earlier login should be dropped, and `isStepSyncing` should describe the current login only.

The step history has three pieces of state that only make sense together: the days in `StepStorage`, the login time and the last sync time. The login path resets all three for the new user. The download that refills them runs on another thread, and nothing in it records which login it was started for. That missing link is the cause of the problem.

The first symptom is in the guard of `syncUserDataInfo`. It compares the current time with `mSyncUserDataInfoTime` and returns if the difference is under 60000 ms. That time is reset to zero only when a download ends. A download started for the previous user therefore blocks the one that the new login asks for, although the two fetch different histories.

The second symptom follows from the first. The old download carries on, calls `StepStorage.putTodayStep` for each of its days and then writes `KEY_LAST_SYNC_STEP_TIME` with the current time. The storage may have been cleared a moment earlier, but these writes arrive after the clear.

An example with values makes this concrete. User A's download starts at time 100000. User B logs in at 102000, so the login time and the sync time are both set to 102000. The guard sees a difference of 2000, which is below 60000, and returns. At 103000 A's list arrives with 8000 steps for 2024-03-05. The present lines store that day and set the sync time to 103000. From then on `isStepSyncing` evaluates `103000 <= 102000`, gets false, and never asks for B's history.

With the new lines, say A's login has serial 1 and B's login raises `mLoginSerial` to 2. At 102000 the guard finds a running task whose `loginSerial` is 1, which does not equal 2, so it creates a task for serial 2 and starts B's download. When A's list arrives at 103000, `storeDaySteps` finds that serial 1 is no longer current and returns false before it writes any day or the sync time. `isStepSyncing` still evaluates `102000 <= 102000` and reports true until B's own list is stored.

I considered simply resetting `mSyncUserDataInfoTime` at login. That would let B's download start, but A's would still write its days and its sync time, and whichever finished last would win. Comparing the stored uid before writing would be closer, but it cannot tell two logins of the same uid apart. The login time could do that, but it comes from a wall clock that may be set back. A counter held in memory needs only an equality test, adds no key to the MMKV store, and can safely restart at zero with the process, because no download survives a restart.

The check and the write have to happen under one lock, or a login could slip in between them. The login path already works under `mLockTag`, so I use that lock for the serial, the running task and every step write. This also means dropping `@Synchronized` from `syncUserDataInfo`. Keeping it would leave two monitors: the login would take `mLockTag` and then the object's monitor, while a call from `isStepSyncing` would take them in the opposite order, which can deadlock. With `mLockTag` alone, the nested call from the login path is just a reentrant acquisition.

Holding that lock for a whole list would be a poor trade. `isStepSyncing` needs the same lock and is probably polled from the UI, so a long history could make it wait. `storeDaySteps` therefore takes the lock once per day. If a login happens halfway through, the days already written are removed by the clear when the uid differs, and the remaining days are dropped at the next check. When the uid is the same, the days that stay belong to that user anyway.

To keep parsing out of the lock, the loop over the response now only builds `DayStep` values, and the writes follow afterwards. An entry that fails to parse is still logged and skipped on its own, and so is a day whose write throws. One small consequence is that the line logged for each day now appears before that day is stored instead of after it.

The one-minute limit needs some care within a single login. A download that has been running for longer than `STEP_SYNC_TIMEOUT` can be joined by a second one, as today. I let the slower one still store its result, because it has the same serial. If only the newest task were allowed to write, a connection that needs more than a minute per download could be superseded again and again and never finish. Releasing the slot is stricter: `releaseStepSync` clears `mStepSyncTask` only if it still holds that very task, so a late finisher does not open the guard for a download that is still running.

The retry needs a check too. After the 2000 ms pause the user may already have changed, and a second request would only fetch a list that is then discarded. `isCurrentLogin` is asked first, and if the answer is no, the failed result stands and the task ends through its normal path. If both attempts fail within the same login, the sync time stays unchanged and the next `isStepSyncing` call tries again. If a request throws, the slot stays taken until the minute has passed, which is how the guard behaves today.

`isStepSyncing` has a related gap: it reads the login time and the sync time one after the other without a lock. If the login path has just run `clearAll`, the first read can return 0 while the second returns the new value, say 102000. Then `102000 <= 0` is false and the method reports that nothing is syncing, right when a new login begins. Reading both under `mLockTag` gives a pair from one login, and the comparison itself stays the same.

For other code, the visible difference is limited to timing. `isStepSyncing` stays true until the current login's own download succeeds, and a repeat login by the same user triggers a fresh request instead of relying on the earlier one. The stored keys keep their names and meaning. The family list and the request list that other classes cache through `getString` and `putString` are not touched. It still has to be checked that `StepStorage.putTodayStep` does not wait for a thread that needs `mLockTag`, since it now runs under that lock.

A test should hold A's response back, log B in, and then release A's list. It should assert that a second request was made, that none of A's days are stored, and that `isStepSyncing` is still true until B's list has been stored. A second case should switch users between two day writes and expect no day of A to remain. A third should fail the first attempt, log in during the pause, and expect no retry for the old login. The last should let a download of the same login run past one minute alongside a second one, and check that its days are still stored and that finishing it does not free the other's slot.

@@ -3,8 +3,10 @@
  * from the server. userChanged runs on a worker thread under mLockTag. When the uid differs from
  * the last one, it clears step storage and the user's database data. It then resets the store,
  * records the uid and login time, and starts syncUserDataInfo, whose download runs on another
- * thread and writes each day's total into StepStorage. isStepSyncing stays true while userChanged
- * holds its flag, and afterwards until a download has stored a sync time later than the login
+ * thread and writes each day's total into StepStorage. A download belongs to the login that was
+ * current when it started; after a newer login its remaining days and its sync time are dropped.
+ * isStepSyncing stays true while userChanged holds its flag, and afterwards until a download of
+ * the current login has stored a sync time later than the login
  * time. The remaining members are plain key–value accessors on the same store, a file cache for
  * one image string, and delegates to DeviceCacheInfoTabUtil.
  */
@@ -36,6 +38,9 @@
     private const val KEY_LAST_LOGIN_UID = "last_login_uid"
     private const val KEY_LAST_LOGIN_TIME = "last_login_time"
     private const val KEY_LAST_SYNC_STEP_TIME = "last_sync_step_time"
+    // 同一次登录内，超过这个时间才允许再次下载步数
+    private const val STEP_SYNC_TIMEOUT = 60000L
+    private const val STEP_SYNC_RETRY_DELAY = 2000L
     private val logger: ALogger = ALogger(this::class.java.simpleName)
     private var mLockTag = "lock"
     /**
@@ -43,6 +48,27 @@
      * isSyncUserData.
      */
     private var mSyncDataTime: Long = 0
+
+    /**
+     * Number of the current login within this process, raised by userChanged under mLockTag. It is
+     * only compared for equality and never stored.
+     */
+    private var mLoginSerial = 0
+
+    /**
+     * The step download started last, or null once it has finished. Guarded by mLockTag.
+     */
+    private var mStepSyncTask: StepSyncTask? = null
+
+    /**
+     * One step download, tied to the login it was started for.
+     */
+    private class StepSyncTask(val loginSerial: Int, val startTime: Long)
+
+    /**
+     * One day of the downloaded list; month is zero-based.
+     */
+    private class DayStep(val year: Int, val month: Int, val day: Int, val stepInfo: StepInfo)
 
     private fun getStorage(): MMKV {
         return MMKV.mmkvWithID("USER_CACHE_DATA")!!
@@ -66,14 +92,18 @@
                     StepStorage.clear()
                     AppDBManager.clearUserInfo()
                 }
+                // Raised under the same lock as the clear above: from here on a download of the
+                // previous login can store neither steps nor a sync time.
+                mLoginSerial++
                 // clearAll also drops values written through putString/putLong, so those never
                 // survive a login.
                 getStorage().clearAll()
                 getStorage().putString(KEY_LAST_LOGIN_UID, uid)
                 getStorage().putLong(KEY_LAST_LOGIN_TIME, mSyncDataTime)
                 // Login time and last step sync are set equal, so isStepSyncing reports true until
-                // a successful download writes a later time.
+                // a successful download of this login writes a later time.
                 getStorage().putLong(KEY_LAST_SYNC_STEP_TIME, mSyncDataTime)
+                // Starts a download even if one of the previous login is still running.
                 syncUserDataInfo()
                 // Reset right after syncUserDataInfo returns, which only schedules the download,
                 // so isSyncUserData is false while the download may still be running.
@@ -94,12 +124,16 @@
         if (isSyncUserData()) {
             return true
         }
-        val lastLoginTime = getStorage().getLong(KEY_LAST_LOGIN_TIME, 0)
-        //没同步过，同步
-        val lastSyncStep = getStorage().getLong(KEY_LAST_SYNC_STEP_TIME, 0)
+        // Both times are read under the lock, so that they come from the same login.
+        val needSync = synchronized(mLockTag) {
+            val lastLoginTime = getStorage().getLong(KEY_LAST_LOGIN_TIME, 0)
+            //没同步过，同步
+            val lastSyncStep = getStorage().getLong(KEY_LAST_SYNC_STEP_TIME, 0)
+            lastSyncStep <= lastLoginTime
+        }
         // Example: after userChanged both keys hold the same time T, so T <= T starts another sync
-        // attempt (dropped within a minute of the last) and reports syncing.
-        if (lastSyncStep <= lastLoginTime) {
+        // attempt (dropped while one of this login is under a minute old) and reports syncing.
+        if (needSync) {
             syncUserDataInfo()
             return true
         }
@@ -107,27 +141,34 @@
     }
 
     // 下载服务器步数
-    @Volatile
-    private var mSyncUserDataInfoTime = 0L
-
-    @Synchronized
     private fun syncUserDataInfo() {
-        // 距离上次，超过1分钟
-        if (abs(System.currentTimeMillis() - mSyncUserDataInfoTime) < 60000) {
-            logger.d("数据同步中")
-            return
-        }
-        mSyncUserDataInfoTime = System.currentTimeMillis()
+        val task = synchronized(mLockTag) {
+            val now = System.currentTimeMillis()
+            val running = mStepSyncTask
+            // 同一次登录内，距离上次，超过1分钟
+            // A download of an earlier login never holds up the current one.
+            if (running != null && running.loginSerial == mLoginSerial
+                && abs(now - running.startTime) < STEP_SYNC_TIMEOUT
+            ) {
+                logger.d("数据同步中")
+                return
+            }
+            StepSyncTask(mLoginSerial, now).also { mStepSyncTask = it }
+        }
         AppWorkManager.thread {
             var result = _executeCall(_api().getStepList())
             if (!result.isSuccessful) {
                 // One retry after a 2 s pause; if both fail the sync time is left unchanged, so
                 // isStepSyncing keeps asking for a sync.
-                Thread.sleep(2000)
-                result = _executeCall(_api().getStepList())
+                Thread.sleep(STEP_SYNC_RETRY_DELAY)
+                // After a newer login the list would be dropped anyway, so the failure stands.
+                if (isCurrentLogin(task)) {
+                    result = _executeCall(_api().getStepList())
+                }
             }
             if (result.isSuccessful) {
                 val calendar = Calendar.getInstance()
+                val daySteps = mutableListOf<DayStep>()
                 logger.d("sync step start:${result.entry}")
                 val syncStart = System.currentTimeMillis()
                 result.entry?.forEach {
@@ -142,22 +183,71 @@
                         // month (March gives 2) and the log adds 1.
                         val month = calendar.get(Calendar.MONTH)
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        StepStorage.putTodayStep(
-                            year, month, day, StepInfo(
-                                it.total, date.time, date.time
-                            )
-                        )
+                        val stepInfo = StepInfo(it.total, date.time, date.time)
+                        daySteps.add(DayStep(year, month, day, stepInfo))
                         logger.d("$year-${month + 1}-$day,${it.total},${date.time},${it.uploadDate}")
                     } catch (e: Exception) {
                         LogUtil.e("Utils", "错误：", e)
                     }
                 }
-                logger.d("sync step end")
-                // Written only after a successful list, which makes isStepSyncing return false
-                // from then on.
-                getStorage().putLong(KEY_LAST_SYNC_STEP_TIME, System.currentTimeMillis())
-            }
-            mSyncUserDataInfoTime = 0L
+                if (storeDaySteps(task, daySteps)) {
+                    logger.d("sync step end")
+                } else {
+                    logger.d("sync step dropped, newer login")
+                }
+            }
+            releaseStepSync(task)
+        }
+    }
+
+    /**
+     * Writes the downloaded days and then the sync time. Stops and returns false as soon as a
+     * newer login has replaced the one the download was started for.
+     */
+    private fun storeDaySteps(task: StepSyncTask, daySteps: List<DayStep>): Boolean {
+        for (dayStep in daySteps) {
+            // Locked per day, so that isStepSyncing on another thread does not have to wait for
+            // the whole list.
+            synchronized(mLockTag) {
+                if (!isCurrentLogin(task)) {
+                    return false
+                }
+                try {
+                    StepStorage.putTodayStep(
+                        dayStep.year, dayStep.month, dayStep.day, dayStep.stepInfo
+                    )
+                } catch (e: Exception) {
+                    // A failed write only skips that day.
+                    LogUtil.e("Utils", "错误：", e)
+                }
+            }
+        }
+        synchronized(mLockTag) {
+            if (!isCurrentLogin(task)) {
+                return false
+            }
+            // Written only after a successful list, which makes isStepSyncing return false
+            // until the next login.
+            getStorage().putLong(KEY_LAST_SYNC_STEP_TIME, System.currentTimeMillis())
+        }
+        return true
+    }
+
+    private fun isCurrentLogin(task: StepSyncTask): Boolean {
+        synchronized(mLockTag) {
+            return task.loginSerial == mLoginSerial
+        }
+    }
+
+    /**
+     * Lets the next download start. Does nothing if a newer download has already taken the place
+     * of this one.
+     */
+    private fun releaseStepSync(task: StepSyncTask) {
+        synchronized(mLockTag) {
+            if (mStepSyncTask === task) {
+                mStepSyncTask = null
+            }
         }
     }
 
